The user agreement and privacy links on the login page get the install channel by simple text joining, so unusual input breaks them. A link that already has a query gets a second "?", a missing channel is sent as "null" or as an empty value, and reserved characters in a channel name spill into the query.

Each link should stay a valid address with exactly one correctly escaped channel value, placed ahead of any fragment and replacing one the link already has. Whitespace around the channel should be ignored. Without a channel, the link should open unchanged. Ordinary links must stay as they are.

`setUIConfig` builds both agreement links by adding "?channel=$channel" to a constant from `EvnConfig`. That is correct only when the constant has no query and no fragment, and when the channel is a non-empty string of URL-safe characters. None of these conditions is checked, and the comment above the code already admits that a base link with a query string ends up with a second "?".

Take a base of "agreement.html?lang=zh" and a channel of "store1". The present lines give "agreement.html?lang=zh?channel=store1". A query parser reads that as a single parameter `lang` with the value "zh?channel=store1", so the page gets a wrong language and no channel at all. The result I want is "agreement.html?lang=zh&channel=store1". For the plain base "agreement.html", both the present lines and the new ones must give "agreement.html?channel=store1", because that is the ordinary case and it already works.

The channel value needs the same care. If `ChannelUtil.getChannel` returns null, the string template writes the word "null", and the page sees "channel=null" as though a channel of that name existed. An empty string gives "channel=" with nothing after it. A channel such as "a&b" gives "?channel=a&b", which a parser splits into the channel "a" and a stray parameter "b". After the change that last case becomes "?channel=a%26b", which decodes back to the full name.

When there is no channel, I return the link untouched. Inventing a placeholder such as "unknown" would add a value that whatever reads the parameter has probably never been told about, while a link without the tag still opens the agreement, which is what the user tapped it for. I declare the channel parameter as `String?` so that the null case is explicit, whether or not `getChannel` can really return null. I also trim the value first. A channel read from a packaged file may well end in a line break, and once the value is escaped that line break would turn into a literal "%0A" inside the channel.

The smallest fix would be to choose between "?" and "&" depending on whether the base contains a "?". I decided against it because it still goes wrong with a fragment. For "agreement.html#top", joining text at the end puts the channel inside the fragment, which is never sent to the server and also breaks the anchor. `android.net.Uri` already knows where the query ends and the fragment begins, and it comes with the platform, so it costs one import. With it, that base becomes "agreement.html?channel=store1#top".

`Uri.Builder.appendQueryParameter` would cover most of this in one call, but it only ever adds. If the base already has a channel of its own, the result would carry two, and which one wins would depend on the parser that reads them. So I split the encoded query on "&", drop any entry whose name is `channel`, and put the install channel at the end. The install channel is the value this code means to report, so it is the one to keep.

I work on `encodedQuery` rather than on decoded names and values so that the other parameters keep their exact spelling and order. Decoding and encoding them again could alter characters such as "+" that the page may treat in its own way. Only the channel value goes through `Uri.encode`. That call leaves letters, digits, underscores and hyphens alone, so a normal channel name looks the same as before. Empty entries, such as the one produced by a base ending in a bare "?", are filtered out, so the result never contains "?&".

Both links go through one helper, because the rules are the same for each and two copies could drift apart. It takes the link and the channel as arguments instead of reading them itself, so the awkward inputs can be supplied directly. I make it `internal`, which lets a test in the module call it without widening what the rest of the world sees. The text "channel" is needed both for filtering and for writing, so it becomes a private value next to `TAG`.

One result deserves a check before release. If either agreement page uses its fragment as a route and reads the channel from there, it will now find the channel in the real query instead. I consider that the correct place, but the values in `EvnConfig` should be looked at with this in mind. The two comments that describe how the links are tagged also need new wording, since the warning about a second "?" stops being true.

Tests should pin the plain base with "store1" first, since that output must not move. After that come a base with a query, a base with a fragment, a base with its own `channel`, and a base ending in "?". On the channel side they should cover null, an empty string, only spaces, a trailing line break and "a&b". Because the helper relies on `Uri`, these tests need a real Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * A standalone auth-page setup that does not implement AuthPageConfig. setUIConfig builds a page
  * with a transparent status bar, a full-screen layout flag, fixed sensor-portrait orientation and
- * agreement links tagged with the install channel, then sets it on the helper. release() removes
+ * agreement links that carry the install channel as a query parameter when there is one, then sets
+ * it on the helper. release() removes
  * listeners and registered configs in the same way as BaseUIConfig. Unlike FullPortConfig, it does
  * not clear existing XML or view configs before setting the page, and it has no Android 8.0
  * special case.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,15 +25,18 @@
 class UIConfig(val activity: Activity, val helper: UMVerifyHelper) {
     val TAG = "FullPortConfig"
 
+    //协议链接中的渠道参数名
+    private val CHANNEL_PARAM = "channel"
+
     /**
      * 配置授权页面
      */
     fun setUIConfig() {
-        // Both agreement links get "?channel=" plus the channel appended directly, so a base link
-        // that already has a query string would end up with a second '?'.
-        var channel = ChannelUtil.getChannel(activity)
-        val userAgreement = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-        val privacyAgreement = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
+        // Both agreement links carry the install channel. A base link may already have a query
+        // string or a fragment, and the channel may be missing; appendChannel covers these cases.
+        val channel = ChannelUtil.getChannel(activity)
+        val userAgreement = appendChannel(EvnConfig.USER_AGREEMENT, channel)
+        val privacyAgreement = appendChannel(EvnConfig.PRIVACY_AGREEMENT, channel)
         Log.e(TAG, "创建布局======================")
         // The privacy block is placed from the bottom at 40, and the login button is centered with
         // Gravity.CENTER rather than given a vertical offset.
@@ -75,6 +80,29 @@
     }
 
     /**
+     * 给协议链接加上渠道参数，没有渠道号时返回原链接
+     */
+    internal fun appendChannel(link: String, channel: String?): String {
+        // Without a channel the link stays untagged, rather than carrying "null" or an empty value.
+        val value = channel.orEmpty().trim()
+        if (value.isEmpty()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // The link's own parameters keep their encoded form and order. A channel among them is
+        // dropped, so that the page gets exactly one value.
+        val params = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != CHANNEL_PARAM }
+        val channelParam = CHANNEL_PARAM + "=" + Uri.encode(value)
+        // Only the query is replaced, so a fragment still comes after it.
+        return uri.buildUpon()
+                .encodedQuery((params + channelParam).joinToString("&"))
+                .build()
+                .toString()
+    }
+
+    /**
      * 销毁时移除授权相关的监听器和配置
      */
     fun release() {
